The JCRMI message view is hard to read. Below the URL line, the other properties come in no fixed order, so two similar messages can list them differently. A long label pushes its value out of line with the rest, and later lines of a multi-line value start under the labels.

The configured fixed font name and size are also read and then ignored, so the text keeps the label font.

Please list these properties alphabetically by label, ignoring case, line up all values in one column, including continuation lines, and show the whole text in the configured fixed font. The URL line stays first.

The view builds one string in `show` and puts it in `propsArea`. After the URL line it walks `prop.propertyNames()` and appends a label, a colon, a tab and the value for each key except `URL`. The existing comment admits that `Properties` gives no fixed order, so the order on screen is whatever the enumeration yields. Comparing two messages by eye means hunting for the same label in each.

The second problem is the tab. Nothing near the `setText` call chooses a tab size, so the area probably runs on the Swing default of 8, measured in widths of the letter m. A short label ends before the first stop and a long one can run past it, which sends its value to the next stop. The values then form two or more ragged columns instead of one.

The third problem is in `setProperties`. It looks up `fixed_font_name` and `fixed_font_size`, with "Courier New" and 12 as defaults, into two local variables, and then the try block ends. Nobody uses them. The constructor has already given the area `Label.font`, so changing the two settings has no effect here. The names of the settings make the intent plain enough: the text is meant to appear in that font.

For the order, I collect the rows first and sort them afterwards. Sorting the raw keys would be shorter, but the reader sees the text from `ToolkitResources`, not the key, so a list sorted by key could still look random. I therefore compare labels, ignoring case. Two keys may share a label, and a map keyed by label would silently lose one of them. A list of small string arrays keeps both, and the comparator falls back to the key so that a tie also has a fixed outcome.

For the alignment, I considered a grid with one label and one text component per property. It would line up, but it would break up the single text area, and selecting a whole message to copy it would no longer work. Padding with spaces keeps one area but only lines up when the font really is monospaced. Keeping the tab and setting the tab size avoids both drawbacks: the text still has one tab between label and value, and only the position of the stop changes.

The tab size is the longest label plus 2, one for the colon and one for a gap, and the count starts from the length of "URL" so that the first line is covered too. Because the size is counted in m widths, a stop clears ordinary labels even in a proportional font. That matters in two cases: before `setProperties` is called, when the area still has the label font, and when the configured family is not installed and Java substitutes another one. Only a label made almost wholly of letters wider than m could overrun, which I accept.

Take a message with labels "Object identifier" and "Id" and values 7 and 3. At present the lines after the URL may come out as "Object identifier:\t7" then "Id:\t3", or the other way round. With a tab size of 8 in a fixed font, the value 3 would start at column 8 and the value 7 at column 24. With the new code "Id" always precedes "Object identifier". The longest label has 17 characters, so the tab size is 19 and the URL text, the 3 and the 7 all start at column 19.

A value with line breaks needs its own care. For a value of "00 A4", a line break and "04 00", the present code appends it as it stands, so "04 00" starts at the left edge and reads like another label. I put a tab after each line break in the value, which moves "04 00" under "00 A4". The stored property is untouched; only the displayed text gains the tab. I leave the URL line as it is, since a line break in a URL is not a case worth handling.

Calling string methods on these texts introduces a risk that plain appending does not have. `getProperty` returns null when the stored object is not a string, and `StringBuffer` prints that as "null". A direct `replaceAll` would throw instead. Wrapping the value in `String.valueOf` keeps the word "null" on screen, and I do the same for the label, although `ToolkitResources` probably never returns null.

Applying the font is a single `setFont` call inside the existing try block. If the lookup throws, the exception still goes to the debug log and the area keeps its current font. A `JTextArea` has only one font, so labels change along with values; the label colours remain. No redraw of the message is needed if the settings arrive after `show`, because the tab stop scales with the font. The opening comment and the constructor comment both describe the area as looking like a label, so both have to say that the fixed font takes over.

A test should read the text area inside the returned panel after `show`. It should pin that the URL line is first, that labels differing in case sort together, that two keys with one label both appear in key order, that a two-line value has a tab before its second line, and that a non-string value still reads "null". It should also check the tab size against the longest label, show a second message with shorter labels to confirm that the size shrinks again, and check that the area's font follows a given name and size after `setProperties`.

@@ -1,8 +1,9 @@
 /*
- * Shows a JCRMI message node as plain text in a read-only area styled like a label. Each show call
- * rewrites that area: first a URL line made from the message type and its URL property, then one
- * tab-separated line for every other property. It returns this panel itself, so every call reuses
- * the same component.
+ * Shows a JCRMI message node as plain text in a read-only area with the colours of a label and the
+ * configured fixed font. Each show call rewrites that area: first a URL line made from the message
+ * type and its URL property, then a label, a tab and the value for every other property, sorted by
+ * label and with all values in one column. It returns this panel itself, so every call reuses the
+ * same component.
  */
 package com.sun.kvem.netmon.gui.jcrmi;
 
@@ -16,7 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -30,6 +36,20 @@
 {
   private static final Debug debug = Debug.create(JCRMIMessageViewer.class);
 
+  /**
+   * Orders { label, key, value } rows by label without regard to case. Rows whose labels match are
+   * ordered by key, so that the same properties always come out in the same order.
+   */
+  private static final Comparator BY_LABEL = new Comparator() {
+    public int compare(Object a, Object b) {
+      String[] rowA=(String[])a;
+      String[] rowB=(String[])b;
+      int result=rowA[0].compareToIgnoreCase(rowB[0]);
+
+      return result != 0 ? result : rowA[1].compareTo(rowB[1]);
+    }
+  };
+
   private JPanel top=new JPanel();
   private JTextArea propsArea=new JTextArea();
   /**
@@ -42,7 +62,7 @@
     top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
     propsArea.setEditable(false);
     // The label background, foreground and font from the current look and feel make the text area
-    // look like a plain label.
+    // look like a plain label, until setProperties replaces the font with the configured one.
     propsArea.setBackground((Color)UIManager.get("Label.background"));
     propsArea.setForeground((Color)UIManager.get("Label.foreground"));
     propsArea.setFont((Font)UIManager.get("Label.font"));
@@ -67,7 +87,9 @@
                        .append("\n");
 
     // propertyNames also lists keys from any default Properties, and Properties gives no fixed
-    // order, so lines may come out in any order.
+    // order, so the rows are collected here and sorted below.
+    List rows=new ArrayList();
+    int labelWidth="URL".length();
     for (Enumeration ee=prop.propertyNames();
          ee.hasMoreElements();
          ) {
@@ -75,15 +97,25 @@
 
       // URL added above, so don't print it more than once
       if (!key.equals("URL")) {
-        // The label comes from ToolkitResources for the key, but the value is printed exactly as
-        // stored.
-        String keyStr=ToolkitResources.getString(key);
-        String value=prop.getProperty(key);
-        sb.append(keyStr).append(":\t")
-	  .append(value).append("\n");
+        // The label comes from ToolkitResources for the key. The value is printed as stored, except
+        // that a tab follows each line break to keep further lines in the value column. valueOf
+        // turns a null into the text "null".
+        String keyStr=String.valueOf(ToolkitResources.getString(key));
+        String value=String.valueOf(prop.getProperty(key)).replaceAll("\n", "\n\t");
+        rows.add(new String[] { keyStr, key, value });
+        labelWidth=Math.max(labelWidth, keyStr.length());
       }
     }
 
+    Collections.sort(rows, BY_LABEL);
+    for (Iterator it=rows.iterator(); it.hasNext(); ) {
+      String[] row=(String[])it.next();
+      sb.append(row[0]).append(":\t").append(row[2]).append("\n");
+    }
+
+    // The first tab stop has to clear the longest label and its colon. The tab size counts widths
+    // of the letter m in the area's font, so the values line up in a proportional font as well.
+    propsArea.setTabSize(labelWidth + 2);
     propsArea.setText(sb.toString());
 
     return this;
@@ -101,6 +133,9 @@
       PropWrapper pw=new PropWrapper(props, "kvem.netmon.");
       String fontName=pw.getStr("fixed_font_name", "Courier New");
       int fontSize=pw.getInt("fixed_font_size", 12);
+
+      // A text area has a single font, so this covers labels and values alike.
+      propsArea.setFont(new Font(fontName, Font.PLAIN, fontSize));
     }
     catch (Exception e) {
       debug.exception(2, e);
